A Dienst carries van and tot, but nothing on it says how long the shift lasts. Every caller that needs the length subtracts the two times itself and checks for missing ends. The value should expose the shift's duration directly and handle a missing van or tot safely.

DienstValue keeps van and tot as two separate Joda DateTime fields, startDate and endDate, and only hands them out through getVan and getTot. Anything that needs the length of a shift, for hour totals or to show "8.5 uur", has to take both getters, check each for null and then do the arithmetic itself. The constructor stores whatever it is given, and the deserializer passes its parsed values straight through, so a missing end is a real possibility. Getting that wrong in one caller gives a NullPointerException.

I want a getDuur method on the value that returns a Joda Duration. Joda is already the time library here, and Duration has a constructor that takes two ReadableInstants, which DateTime is. I prefer this to returning an Interval. The Interval constructor throws when the end lies before the start, and a getter on an immutable value should not throw for data the constructor accepted without complaint. Duration simply measures the elapsed milliseconds. The method is not part of the Dienst interface, so it gets no @Override. The only extra line needed is the org.joda.time.Duration import.

For edge cases, getDuur returns null when either startDate or endDate is null, and the javadoc says so. When tot lies before van the result is a negative duration, not an exception, and that is documented too. Because Duration counts exact milliseconds, a night shift from 22:00 to 06:00 whose DateTimes carry a zone that changes its clock that night comes out as seven or nine hours, not eight. That is the true elapsed time. The value is derived from existing fields, so computeHashCode, deepEquals and toString need no change. A test should cover the normal case, the null start, the null end and the reversed pair.

For example, take van 2024-03-04T08:00 and tot 2024-03-04T16:30 in the same zone. Today a caller gets only the two DateTimes back. With the new method it gets a Duration of 30,600,000 ms. With van set and tot null it gets null today from getTot and null from getDuur as well, with no exception.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DienstValue extends AbstractNode implements Dienst {
 	protected final String uid;
@@ -84,6 +85,18 @@
 	@Override
 	public DateTime getTot() {
 		return endDate;
+	}
+
+	/**
+	 * Elapsed time from van to tot, or null when either end is unknown. A tot before van
+	 * gives a negative duration instead of an exception. The duration counts exact
+	 * milliseconds, so a clock change inside the shift is reflected in the result.
+	 */
+	public Duration getDuur() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return new Duration(startDate, endDate);
 	}
 
 	@Override
